The competitor screen tests only follow the happy paths. Nothing checks what happens when someone opens the add page or the edit form and leaves without saving. Nothing checks that the region filter keeps rows that match, or that unticking a region brings the full list back; today it is only shown hiding a row. Nothing confirms that adding a competitor grows the list by exactly one, or that editing one updates its row without duplicating it. These paths need cases of their own so that regressions in the list's refresh and filter logic get caught.

The test class builds a fresh FragmentCompetitor in a host activity for every case. The sync() helper calls onRefresh on the fragment and waits until "华丰饲料" shows up in the title column. The four existing cases are the add round trip, the edit round trip, the region filter being cleared by a sync, and the shared-owner query. Each one walks a single successful path. The paths next to them, which are the ones most likely to break when the fragment's result handling or filter code changes, go untested.

The first gap is the add page when nothing is saved. In the add case, the host gets result code 7705 after Screens.save, and that result is what makes the fragment fetch and list the new row. A user can open the page and back out. Robolectric's shadow activity probably reports Activity.RESULT_CANCELED as the result code until setResult is called, so handing that page back through Screens.returnTo exercises the fragment's cancel branch. What should be pinned is that the title column afterwards equals the list captured before the page opened. There should be no phantom row and no reshuffle. The case checks RESULT_CANCELED explicitly, so that it really tests the unsaved path and not a save that happened by accident.

The edit form has the same gap, and it has an extra step. The existing edit case clicks browseredit2, waits for the web view's last loaded URL to move away from the view URL, and then saves. I want a case that does everything up to that point, confirms the page now says "编辑竞争对手", and then returns without saving. I don't want to hard-code what 华丰饲料's strength is. So the case captures the share and strength cells of that row before tapping it, then asserts both are unchanged at the row's index after returning. Capturing the cells is safer than assuming "竞争力:中" belongs to that row. The add case only shows that some row carries "中".

The second gap is counting. The add case waits until "金谷农业" appears, but it would still pass if the refresh duplicated existing rows or listed the new competitor twice. Taking names().size() right after the opening checks and asserting count + 1 once the new name appears closes that hole cheaply. In the same way, the edit case waits for "竞争力:强" and checks the share text, but an edit that inserted a second row would satisfy both. So it records the count after sync and asserts the same count at the end.

The third gap is the region filter. The existing filter case ticks the second region box (the local is called south), presses popup_competitor_rm1_ok, and asserts only that "华丰饲料" disappears. An implementation that hides everything would pass it. The add case saves "金谷农业" with analregion=2 while the edit case puts 华丰饲料 in analregion=1, so position 1 in the region list most likely corresponds to region 2. A new case adds 金谷农业 with the same field string the add case uses and waits for it to be listed. It then ticks position 1 and expects 金谷农业 to stay while 华丰饲料 goes. Finally it unticks the same box, presses ok again, and expects both names back. That makes the filter keep matches, drop non-matches, and reset when emptied.

Writing that case by hand would copy the popup plumbing a second time. That plumbing is clicking competitor_screen, taking shadowOf(app).getLatestPopupWindow().getContentView(), finding competitor_screen3_xlist, and digging checkbox_an_item out of a freshly inflated adapter view. I pull it into two small private helpers. One opens the filter and returns the popup content view. The other takes a popup and a position and returns that row's checkbox. The existing clearing case then reads as intent, and it keeps every assertion it has now. It still asserts the row vanishes after ticking, and still asserts the box reads unchecked after the second sync. It also keeps using the same popup for the re-read, exactly as it does today through the captured regions list.

The add flow also repeats: click star_competitor_plus1, wait for Star_Competitor_WebBroser to start, open it, fetch the page, save with a field string, return to the host. I give it a helper too, but only for the filter case. The original add case checks the method extra, the title text, the hidden browseredit2 button, the form heading, the result code and the result intent's id along the way. Squeezing it through a helper would either drop those checks or turn the helper into a copy of the test. The helper declares throws Exception, because the cases that call Screens.open, page and save already declare it.

I considered a case for the name filter as well, which the clearing case's own name promises to cover. The only popup widgets the tests touch are the region list and the ok button, so I keep to ids the tests already reference. I also considered driving the filter through fresh popups on each step, but whether a reopened popup keeps its checked state is a separate question. Reusing the popup matches what the clearing case already relies on.

Some edge cases need care. First, the row index of 华丰饲料 may shift after a refresh. The unsaved edit case therefore looks the index up again after returning rather than reusing the first one. Second, each adapter row checkbox is inflated anew with a null convertView. The checked state I set must therefore live in the adapter's backing state and not only in the view; the clearing case already depends on that. Unticking works because the new view comes back bound as checked, so setChecked(false) is a real change. Third, the lambdas given to TestSupport.waitUntil capture the web activity and the view URL, and both stay effectively final locals.

Here is what the add case's count check gives in practice. Suppose sync lists a titles list of, say, two names. Today the case passes whether the list after saving has three entries or four, as long as "金谷农业" is among them. With the new line it passes only with three. For the filter, suppose both competitors are listed and position 1 is ticked. Today's lines only say 华丰饲料 is absent, and a list that came back empty passes. The new case demands that 金谷农业 remain. After unticking, it demands that both names are present again.

For the unsaved add page, the value checked is the result code. Assuming the shadow's default, it is 0, RESULT_CANCELED, where a saved page reports 7705. The list captured before opening the page must be equal, element by element, to the list after returning. If the fragment's result handler began treating any result as a save and appended a blank or placeholder row, the equality fails at once.

Only the imports need to grow, by android.app.Activity for the RESULT_CANCELED constant. Everything else uses calls the file already makes in the same way. Those are Screens.started, open, page, save, returnTo, tapRow, web, adapter and column, plus shadowOf on the application, activities and web view, and TestSupport.waitUntil. ListView and CheckBox stay imported because the helpers use them.

None of this loosens an existing check. The shared-owner case is untouched. The add and edit cases gain an assertion each and lose none. The clearing case keeps its two assertions, now written through the helpers. The three new cases sit next to the flows they extend: the unsaved add after the add case, the unsaved edit after the edit case, and the positive filter after the clearing case.

@@ -6,6 +6,7 @@
  */
 package com.calteRel.orders;
 
+import android.app.Activity;
 import android.app.Application;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -61,10 +62,29 @@
 		assertTrue(TestSupport.waitUntil(() -> names().contains("华丰饲料")));
 	}
 
+	private View openFilter() {
+		fragment.getView().findViewById(R.id.competitor_screen).performClick();
+		return shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	private CheckBox regionBox(View popup, int position) {
+		ListView regions = (ListView) popup.findViewById(R.id.competitor_screen3_xlist);
+		return (CheckBox) Screens.adapter(regions).getView(position, null, regions).findViewById(R.id.checkbox_an_item);
+	}
+
+	private void add(String fields) throws Exception {
+		fragment.getView().findViewById(R.id.star_competitor_plus1).performClick();
+		IntentForResult started = Screens.started(host, Star_Competitor_WebBroser.class);
+		Star_Competitor_WebBroser web = Screens.open(started, Star_Competitor_WebBroser.class);
+		Screens.save(web, Screens.page(web), fields);
+		Screens.returnTo(host, started, web);
+	}
+
 	@Test
 	public void aCompetitorAddedOnThePageIsFetchedAndListed() throws Exception {
 		sync();
 		assertTrue(Screens.column(fragment, R.id.summary_listitem_time).contains("竞争力:中"));
+		int count = names().size();
 
 		fragment.getView().findViewById(R.id.star_competitor_plus1).performClick();
 		IntentForResult started = Screens.started(host, Star_Competitor_WebBroser.class);
@@ -79,6 +99,7 @@
 		Screens.returnTo(host, started, web);
 
 		assertTrue(TestSupport.waitUntil(() -> names().contains("金谷农业")));
+		assertEquals(count + 1, names().size());
 		int row = names().indexOf("金谷农业");
 		assertEquals("市场占有率:8%", Screens.column(fragment, R.id.summary_listitem_content).get(row));
 		assertEquals("竞争力:弱", Screens.column(fragment, R.id.summary_listitem_time).get(row));
@@ -91,8 +112,24 @@
 	}
 
 	@Test
+	public void leavingTheAddPageWithoutSavingLeavesTheListAsItWas() throws Exception {
+		sync();
+		List<String> before = names();
+
+		fragment.getView().findViewById(R.id.star_competitor_plus1).performClick();
+		IntentForResult started = Screens.started(host, Star_Competitor_WebBroser.class);
+		Star_Competitor_WebBroser web = Screens.open(started, Star_Competitor_WebBroser.class);
+		assertTrue(Screens.page(web).contains("新增竞争对手"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+		Screens.returnTo(host, started, web);
+
+		assertEquals(before, names());
+	}
+
+	@Test
 	public void aCompetitorOpensAndIsEdited() throws Exception {
 		sync();
+		int count = names().size();
 		Screens.tapRow(fragment, names().indexOf("华丰饲料"));
 		IntentForResult started = Screens.started(host, Star_Competitor_WebBroser_Edit.class);
 		assertEquals("701", started.intent.getStringExtra("dataid"));
@@ -113,21 +150,59 @@
 
 		assertTrue(TestSupport.waitUntil(() -> Screens.column(fragment, R.id.summary_listitem_time).contains("竞争力:强")));
 		assertEquals("市场占有率:20%", Screens.column(fragment, R.id.summary_listitem_content).get(names().indexOf("华丰饲料")));
+		assertEquals(count, names().size());
+	}
+
+	@Test
+	public void leavingTheEditFormWithoutSavingKeepsTheRowAsItWas() throws Exception {
+		sync();
+		int row = names().indexOf("华丰饲料");
+		String share = Screens.column(fragment, R.id.summary_listitem_content).get(row);
+		String strength = Screens.column(fragment, R.id.summary_listitem_time).get(row);
+
+		Screens.tapRow(fragment, row);
+		IntentForResult started = Screens.started(host, Star_Competitor_WebBroser_Edit.class);
+		Star_Competitor_WebBroser_Edit web = Screens.open(started, Star_Competitor_WebBroser_Edit.class);
+		assertTrue(Screens.page(web).contains("查看竞争对手"));
+		String viewUrl = shadowOf(Screens.web(web)).getLastLoadedUrl();
+		web.findViewById(R.id.browseredit2).performClick();
+		assertTrue(TestSupport.waitUntil(() -> !viewUrl.equals(shadowOf(Screens.web(web)).getLastLoadedUrl())));
+		assertTrue(Screens.page(web).contains("编辑竞争对手"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+		Screens.returnTo(host, started, web);
+
+		int after = names().indexOf("华丰饲料");
+		assertEquals(strength, Screens.column(fragment, R.id.summary_listitem_time).get(after));
+		assertEquals(share, Screens.column(fragment, R.id.summary_listitem_content).get(after));
 	}
 
 	@Test
 	public void aSyncClearsTheNameAndRegionFiltersAlongWithTheirBoxes() {
 		sync();
-		fragment.getView().findViewById(R.id.competitor_screen).performClick();
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-		ListView regions = (ListView) popup.findViewById(R.id.competitor_screen3_xlist);
-		CheckBox south = (CheckBox) Screens.adapter(regions).getView(1, null, regions).findViewById(R.id.checkbox_an_item);
-		south.setChecked(true);
+		View popup = openFilter();
+		regionBox(popup, 1).setChecked(true);
 		popup.findViewById(R.id.popup_competitor_rm1_ok).performClick();
 		assertFalse(names().contains("华丰饲料"));
 
 		sync();
-		assertFalse(((CheckBox) Screens.adapter(regions).getView(1, null, regions).findViewById(R.id.checkbox_an_item)).isChecked());
+		assertFalse(regionBox(popup, 1).isChecked());
+	}
+
+	@Test
+	public void anAddedCompetitorIsKeptByItsRegionFilter() throws Exception {
+		sync();
+		add("analname=3&analmarkoccu=8%25&analpower=3&analregion=2");
+		assertTrue(TestSupport.waitUntil(() -> names().contains("金谷农业")));
+
+		View popup = openFilter();
+		regionBox(popup, 1).setChecked(true);
+		popup.findViewById(R.id.popup_competitor_rm1_ok).performClick();
+		assertTrue(names().contains("金谷农业"));
+		assertFalse(names().contains("华丰饲料"));
+
+		regionBox(popup, 1).setChecked(false);
+		popup.findViewById(R.id.popup_competitor_rm1_ok).performClick();
+		assertTrue(names().contains("金谷农业") && names().contains("华丰饲料"));
 	}
 
 	@Test
